The mail screen only takes the recipient from the email_id_key string extra, and passes whatever it finds straight to the mail fragment. When the extra is missing, blank, padded with spaces or not an address at all, the user lands on a compose screen that cannot send anywhere. The screen also ignores a recipient given the standard Android way, as a mailto: address in the intent data. It should take the recipient from the extra when one is given and from a mailto: address otherwise. When no well-formed address results, it should show the same invalid-details alert it shows today for a bad constituency, instead of opening the form.

Today setupContentView does two things with the intent. It pulls the constituency_obj extra through extractObject and checks its type, showing the invalid_mp_details_lbl alert and returning when that fails. It then reads email_id_key with getStringExtra and hands the result to SendMailFragment.setRecipientEmail without looking at it. The comment above that read already admits the gap: a missing key gives null, and that null reaches the fragment unchecked. The same holds for an empty string, a string of spaces, or text with stray whitespace around a real address. None of these can be a recipient, but the fragment is created and added all the same.

The second gap is about how the screen can be reached. The launching code builds an explicit Intent for SendMailActivity, so the extra is the main route and it must keep winning. But a mail screen is naturally addressed with a mailto: URI in the intent data. Supporting that as a fallback costs little and makes the screen usable from any place that already has such a URI, without first splitting it into an extra.

The recipient has to be settled before the fragment exists, because once addFragment runs the user sees the form. So I move resolution into a private helper, resolveRecipientEmail(Intent). It trims the email_id_key extra and returns it when something is left. Otherwise it looks at intent.getData(), and only when the scheme is mailto (matched case-insensitively) does it take the scheme-specific part. From that it cuts anything from the first '?' on, because that is where subject and body parameters live. It also cuts anything from the first ',', so a multi-recipient URI yields its first address, since the fragment takes a single recipient. It then trims and returns null for an empty result. A second helper, isValidEmail, checks the result against android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, so I need no hand-rolled pattern.

I considered keeping the single getStringExtra line and only adding a null check before the fragment. That fixes the null but still lets blank strings, padded strings and non-addresses through, and it leaves mailto: intents unsupported. I also considered pushing validation into the fragment. But then the fragment would be added first and would have to report failure afterwards, and the activity already has the right place and the right dialog for rejecting bad input before anything is shown.

For the failure case I reuse showAlertDialog("Alert", Utils.getString(R.string.invalid_mp_details_lbl), true), the same call the constituency check makes. The recipient address is part of the MP's details as far as the user is concerned, and reusing the string needs no new resource. The behaviour on the alert path then matches the existing one: the dialog shows and no fragment is added.

The order of checks stays as it is. The constituency is still checked first, and a failed extraction still returns before any email handling, so the comment about that stays true. To keep the field comment honest ("stays null on the alert path"), I cast into a local ConstituencyList. I assign the constituency field only once the recipient has also passed. The later null check in the old code can never fire after a passing instanceof, but I keep it against the local. Next to it I add a recipientEmail field that is set at the same moment and carries the same promise of staying null on the alert path. The comment about the unchecked null gets rewritten, because after this change it would be false.

Some examples show the difference. Take an intent whose email_id_key is absent and whose data is null. Today getStringExtra returns null, setRecipientEmail(null) is called and the compose screen opens. With the new code the extra is skipped, getData() is null, the helper returns null, isValidEmail(null) is false, and the alert appears with no fragment. Now take an extra that is a well-formed address padded with two spaces on each side. Today the padded string goes to the fragment as is. With the new code the helper returns it trimmed and the pattern matches, so the fragment receives the bare address. Finally, take no extra but data of the form mailto: followed by an address and ?subject=Hello. Today the recipient is null. With the new code the recipient is the address alone.

Edge cases I have thought through: an extra of only spaces falls through to the URI rather than counting as a recipient. A data URI with another scheme, such as http, is ignored. A mailto: with nothing before the '?' gives an empty string and so null. An extra that is present but malformed does not fall back to the URI, because the extra wins whenever it has content, and its bad value leads to the alert. The scheme-specific part of an opaque URI comes back already decoded, so percent-escapes in the address resolve before matching.

Callers keep working. The launching fragment still starts SendMailActivity by explicit component, and the test that checks the component class name does not touch any of this. The one behaviour a caller can notice is that a missing or malformed email_id_key now yields the alert instead of an empty compose screen. A well-formed one is passed on trimmed. The header comment needs updating to describe the fallback and the new reason for the alert, and the imports gain Uri and Patterns.

A test should pin down the four routes. A valid extra reaches the fragment trimmed. A missing extra plus a mailto: URI with a query yields just the address. A missing extra with no data shows the alert and adds no fragment. A malformed extra shows the alert even when a valid mailto: URI is present, which proves the extra takes precedence.

@@ -1,15 +1,19 @@
 /*
  * Opens the mail screen for one constituency. setupContentView takes the ConstituencyList from the
  * constituency_obj Messenger extra and the recipient address from the email_id_key string extra,
- * and gives both to a SendMailFragment it adds. If the object is missing or of another type, an
- * alert with invalid_mp_details_lbl is shown and no fragment is added. createInitialFragment
+ * falling back to a mailto: address in the intent data when that extra is absent or blank, and
+ * gives both to a SendMailFragment it adds. If the object is missing or of another type, or no
+ * well-formed recipient address can be found, an alert with invalid_mp_details_lbl is shown and
+ * no fragment is added. createInitialFragment
  * returns null, so nothing else is added. The toolbar shows an up arrow that finishes the activity
  * and a logo that calls onMpConnectClick.
  */
 package com.jalnorix.connect_mp.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
      * Set only once the extra passes the type check; stays null on the alert path.
      */
     private ConstituencyList constituency;
+
+    /**
+     * Recipient resolved from the intent; set together with constituency and null on the alert path.
+     */
+    private String recipientEmail;
 
     @Override
     protected void setupToolbar() {
@@ -71,19 +80,59 @@
             return;
         }
 
-        constituency = (ConstituencyList) obj;
+        ConstituencyList selected = (ConstituencyList) obj;
 
-        if (null == constituency) {
+        if (null == selected) {
             showAlertDialog("Alert", Utils.getString(R.string.invalid_mp_details_lbl), true);
             return;
         }
 
-        // getStringExtra gives null when email_id_key is absent, and that null reaches the
-        // fragment unchecked.
-        String email = intent.getStringExtra("email_id_key");
+        // The email_id_key extra wins; a mailto: address in the intent data is the fallback.
+        // Without a well-formed address no fragment is added.
+        String email = resolveRecipientEmail(intent);
+        if (!isValidEmail(email)) {
+            showAlertDialog("Alert", Utils.getString(R.string.invalid_mp_details_lbl), true);
+            return;
+        }
+
+        constituency = selected;
+        recipientEmail = email;
         SendMailFragment fragment = new SendMailFragment();
         fragment.setConstituency(constituency);
-        fragment.setRecipientEmail(email);
+        fragment.setRecipientEmail(recipientEmail);
         addFragment(fragment);
     }
+
+    /**
+     * Returns the trimmed email_id_key extra, or the first address of a mailto: data URI when the
+     * extra is absent or blank; null when neither gives an address.
+     */
+    private String resolveRecipientEmail(Intent intent) {
+        String email = intent.getStringExtra("email_id_key");
+        if (null != email && email.trim().length() > 0) {
+            return email.trim();
+        }
+        Uri data = intent.getData();
+        if (null == data || !"mailto".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String address = data.getSchemeSpecificPart();
+        if (null == address) {
+            return null;
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        int separator = address.indexOf(',');
+        if (separator >= 0) {
+            address = address.substring(0, separator);
+        }
+        address = address.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    private boolean isValidEmail(String email) {
+        return null != email && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
